The setup screen repeats the same code in several places, which makes it easy for the copies to drift apart. The two error dialogs are built with identical title, message, buttons and non-cancelable setting and differ only in what retry does. Their two callbacks repeat the same exit handling. The "set the title and show the loader" preamble is copied into each stage. The saved-state keys for the stage flags are private aliases of the public extra names. Please fold these copies together. What the user sees, and what a saved activity restores, must not change.

Today the activity has two Alert.Callback fields, reloadCallback and retryCallback. Each is an anonymous subclass whose onNegative calls ConfigActivity.this.finish() and whose onPositive does a single thing: loadCountries() for the first, fetchAppConfig(FetchPolicy.FORCE) for the second. Right after them come showRetryErrorDialog and showExitErrorDialog. Both run the same builder chain: title_error, msg_internet_fail, action_retry, action_exit, setCancelable(false), show(). The only difference is which callback goes to Alert.newBuilder. That makes two copies of the exit behaviour and two copies of the dialog look. A change to either one, such as a different message or making the dialog cancelable, has to be made twice, and forgetting one copy would leave the two failure paths inconsistent.

I want one place that builds the dialog, taking the callback as a parameter, and one place that builds a "retry runs X, exit finishes" callback, taking the retry action as a Runnable. The fields stay and keep their names and javadoc. They are just initialised from that factory: reloadCallback from this::loadCountries, and retryCallback from a lambda calling fetchAppConfig(FetchPolicy.FORCE). showRetryErrorDialog and showExitErrorDialog also stay as one-line delegates. fetchAppConfig's onError calls the first, and I am not going to drop the second just because nothing in the visible flow calls it right now. The non-cancelable comment moves with the builder chain, because that is the code it explains.

I considered an abstract inner subclass of Alert.Callback with a fixed onNegative. I don't know whether Alert.Callback is abstract or what else it declares, so a method that returns an anonymous instance is the safer shape. It also needs no new type. Passing a Runnable is standard library and needs no import. Building the callbacks in field initialisers that call an instance method is fine here. The original anonymous classes already captured ConfigActivity.this at the same point in construction, and the Runnable only runs later, when the user taps retry.

The second duplication is the waiting preamble. fetchAppConfigStep and startSignInStep both call setTitle(R.string.title_activity_config_wait) followed by load().start(). startLocationStep does the same with title_activity_config_location. I'm adding a small helper that takes the title resource and does both calls, and each stage calls it. The order stays title first, then loader, in every stage. In startSignInStep the helper still runs after the signingIn guard and before signingIn is set to true, so the re-entry protection after recreation is unaffected.

The third duplication is in the state keys. KEY_SET_AUTH_FLAG is the literal "set_auth", the same string as KEY_SET_AUTH. KEY_SET_CONFIG_FLAG is "set_config", the same as KEY_SET_CONFIG. KEY_DISALLOW_AUTH_ALT is defined as KEY_DISALLOW_AUTH_AS. The restore already reads countrySet through the public KEY_SET_COUNTRY, so the aliases make the code look as if two different keys were involved when there is only one. I'll use the public constants directly in onSaveInstanceState and in the restore branch of onCreate, drop the three aliases, and rewrite the comment over the state keys to say the flags are saved under the public extra keys. All three aliases are private, so nothing outside the class can depend on them.

Because the strings are identical, the saved bundle format does not move at all. For example, an activity saved with authRequested true writes "set_auth" → true. Under the present lines it is read back through KEY_SET_AUTH_FLAG, which is "set_auth", and under the new lines through KEY_SET_AUTH, also "set_auth". Either way authRequested is restored as true. The same holds for "set_config" and for the disallow-auth flag, whose alias was literally the public constant. A bundle saved before this change restores identically after it.

Now the dialog path. Suppose the config fetch fails. Today onError calls showRetryErrorDialog, which builds the non-cancelable retry/exit dialog around retryCallback. Retry calls fetchAppConfig(FORCE) and exit calls finish(), leaving RESULT_CANCELED. After the change, showRetryErrorDialog hands retryCallback to the shared builder, which produces the same title, message, buttons and cancelable flag. retryCallback's onPositive runs the Runnable, which calls fetchAppConfig(FORCE), and its onNegative still calls finish(). Nothing a user can observe differs.

No other code changes. The uses I know of only touch the injected countriesRepository field and the generated injector, and neither is affected. goToStep, nextStep, the adapter and the result codes keep their current shape. I'm leaving goToStep alone even though its three branches look similar, because each branch calls a different stage and folding them would make the stage order harder to read without removing real repetition.

A test for this should pin down four things. First, both error paths show a dialog that cannot be cancelled and offers retry and exit. Second, retry on the config dialog triggers a forced config fetch, while retry on the countries dialog reloads countries. Third, exit on either dialog finishes the activity with RESULT_CANCELED. Fourth, recreating the activity mid-flow restores countrySet, configRequested, authRequested, disallowAuthAs and the step, which shows the state keys are unchanged. It is also worth checking that a recreation at stage 3 with signingIn saved as true does not set the waiting title or start the loader a second time.

@@ -76,13 +76,10 @@
     public static final String KEY_DISALLOW_AUTH_AS  = "disallow_auth_as";
 
     /**
-     * Bundle keys for saved state; several are the same strings as the public extras.
+     * Bundle keys for saved state; the stage flags are saved under the public extra keys above.
      */
     private static final String KEY_STATE       = "state";
     private static final String KEY_POSITION    = "position";
-    private static final String KEY_SET_AUTH_FLAG    = "set_auth";
-    private static final String KEY_SET_CONFIG_FLAG  = "set_config";
-    private static final String KEY_DISALLOW_AUTH_ALT   = KEY_DISALLOW_AUTH_AS;
     private static final String KEY_SIGNING     = "signing";
     private static final String KEY_COUNTRIES   = "countries";
     /**
@@ -153,38 +150,44 @@
     /**
      * Retry reloads the countries; exit closes the activity.
      */
-    private final Alert.Callback reloadCallback = new Alert.Callback(ConfigActivity.this) {
-        @Override
-        public void onNegative() {
-            ConfigActivity.this.finish();
-        }
-
-        @Override
-        public void onPositive() {
-            loadCountries();
-        }
-    };
+    private final Alert.Callback reloadCallback = newRetryCallback(this::loadCountries);
 
     /**
      * Retry forces another config fetch; exit closes the activity, leaving RESULT_CANCELED as its
      * result.
      */
-    private final Alert.Callback retryCallback = new Alert.Callback(ConfigActivity.this) {
-        @Override
-        public void onNegative() {
-            ConfigActivity.this.finish();
-        }
-
-        @Override
-        public void onPositive() {
-            fetchAppConfig(FetchPolicy.FORCE);
-        }
-    };
+    private final Alert.Callback retryCallback =
+        newRetryCallback(() -> fetchAppConfig(FetchPolicy.FORCE));
+
+    /**
+     * Builds a callback whose retry runs onRetry and whose exit closes the activity.
+     */
+    private Alert.Callback newRetryCallback(@NonNull final Runnable onRetry) {
+        return new Alert.Callback(ConfigActivity.this) {
+            @Override
+            public void onNegative() {
+                ConfigActivity.this.finish();
+            }
+
+            @Override
+            public void onPositive() {
+                onRetry.run();
+            }
+        };
+    }
 
     private void showRetryErrorDialog() {
+        showErrorDialog(retryCallback);
+    }
+
+    private void showExitErrorDialog() {
+        showErrorDialog(reloadCallback);
+    }
+
+    private void showErrorDialog(@NonNull final Alert.Callback callback) {
         // Not cancelable, so the user must choose retry or exit and the flow cannot be left
         // waiting with no dialog.
-        Alert.newBuilder(retryCallback)
+        Alert.newBuilder(callback)
             .setTitleRes(R.string.title_error)
             .setMessageRes(R.string.msg_internet_fail)
             .setPositiveRes(R.string.action_retry)
@@ -193,19 +196,16 @@
             .show();
     }
 
-    private void showExitErrorDialog() {
-        Alert.newBuilder(reloadCallback)
-            .setTitleRes(R.string.title_error)
-            .setMessageRes(R.string.msg_internet_fail)
-            .setPositiveRes(R.string.action_retry)
-            .setNegativeRes(R.string.action_exit)
-            .setCancelable(false)
-            .show();
+    /**
+     * Sets the stage title and starts the loading indicator.
+     */
+    private void showWaiting(final int titleRes) {
+        setTitle(titleRes);
+        load().start();
     }
 
     private void fetchAppConfigStep() {
-        setTitle(R.string.title_activity_config_wait);
-        load().start();
+        showWaiting(R.string.title_activity_config_wait);
         fetchAppConfig(FetchPolicy.FORCE);
     }
 
@@ -216,8 +216,7 @@
         if (signingIn) {
             return;
         }
-        setTitle(R.string.title_activity_config_wait);
-        load().start();
+        showWaiting(R.string.title_activity_config_wait);
         signingIn = true;
         // The sign-in screen is resolved through an action string from resources rather than a
         // class reference.
@@ -230,8 +229,7 @@
         // Countries are loaded only when the list is empty; a list restored from saved state is
         // shown directly.
         if (countries.isEmpty()) {
-            setTitle(R.string.title_activity_config_location);
-            load().start();
+            showWaiting(R.string.title_activity_config_location);
             loadCountries();
         } else {
             showCountries();
@@ -399,10 +397,10 @@
             authRequested = intent.getBooleanExtra(KEY_SET_AUTH, false);
             disallowAuthAs = intent.getBooleanExtra(KEY_DISALLOW_AUTH_AS,false);
         } else {
-            configRequested = savedInstanceState.getBoolean(KEY_SET_CONFIG_FLAG, false);
+            configRequested = savedInstanceState.getBoolean(KEY_SET_CONFIG, false);
             countrySet = savedInstanceState.getBoolean(KEY_SET_COUNTRY, false);
-            authRequested = savedInstanceState.getBoolean(KEY_SET_AUTH_FLAG, false);
-            disallowAuthAs = savedInstanceState.getBoolean(KEY_DISALLOW_AUTH_ALT, false);
+            authRequested = savedInstanceState.getBoolean(KEY_SET_AUTH, false);
+            disallowAuthAs = savedInstanceState.getBoolean(KEY_DISALLOW_AUTH_AS, false);
             signingIn = savedInstanceState.getBoolean(KEY_SIGNING);
             step = savedInstanceState.getInt(KEY_STATE);
             // Null when no row had been selected.
@@ -429,10 +427,10 @@
         super.onSaveInstanceState(out);
         // Stored as Serializable because selectedPosition is a nullable Integer.
         out.putSerializable(KEY_POSITION, adapter.selectedPosition);
-        out.putBoolean(KEY_SET_CONFIG_FLAG, configRequested);
+        out.putBoolean(KEY_SET_CONFIG, configRequested);
         out.putBoolean(KEY_SET_COUNTRY, countrySet);
-        out.putBoolean(KEY_SET_AUTH_FLAG, authRequested);
-        out.putBoolean(KEY_DISALLOW_AUTH_ALT, disallowAuthAs);
+        out.putBoolean(KEY_SET_AUTH, authRequested);
+        out.putBoolean(KEY_DISALLOW_AUTH_AS, disallowAuthAs);
         out.putBoolean(KEY_SIGNING, signingIn);
         out.putInt(KEY_STATE, step);
         // The country list is wrapped with Parceler so that a restored activity skips reloading
